The application tracks whether the driver is authorised from service broadcasts, but the only way to learn the state is to poll getAuth. Screens that want to react when the session drops or comes back have to re-check on their own schedule and can miss a change. The state is also written from the receiver and from setAuth without any coordination. The list of relevant service actions is repeated in two places, once for registration and once for interpretation. Code should be able to subscribe and be told once, on every real flip of the auth state.

Today the application object holds a plain boolean mAuth, flipped by an anonymous BroadcastReceiver. The receiver checks the incoming action against four strings that mean "the service is talking to us successfully" (the three ServiceUpdates update actions and the TaskTimerTravel action) and sets mAuth to true. It checks two more strings, ErrorConnection and AuthError, and sets it to false. Anything else leaves it alone. getAuth returns the field and setAuth overwrites it. Nothing else happens when the value changes.

The gap is that the state is only pollable. An activity that shows "offline" or "not authorised" UI has no way to hear about the transition. It has to call getAuth from onResume, a timer, or its own duplicate receiver. Each of those either lags behind the real state or repeats the action-matching logic elsewhere. The application already receives these broadcasts centrally, so it is the natural place to publish the change.

A second weakness is that the six action strings appear twice: once in six separate registerReceiver calls in onCreate, and again in the if-chains inside onReceive. Adding a seventh action means touching both places and keeping them in step. A mismatch would silently register an action that is never interpreted, or interpret one that never arrives. Since I am reworking how the auth state is derived and published, I want a single source of truth for which actions mean "authorised" and which mean "lost". I will keep that as two private string arrays. The strings themselves stay character for character, because the services send exactly these actions and changing them would break the contract.

For the subscription itself I will add a small public listener interface nested in the application class, with a single callback taking the new boolean. Registration and removal go through two public methods. A nested interface matches how the rest of this class exposes things: everything lives on the application object that activities already reach. It also avoids inventing a separate event-bus file. The listeners sit in a CopyOnWriteArrayList. A listener commonly removes itself from inside its callback, for example an activity that finishes on auth loss. With a plain ArrayList that would throw a ConcurrentModificationException during iteration; the copy-on-write list iterates a snapshot. The list is tiny and writes are rare, so the copy cost is irrelevant. addIfAbsent keeps an activity that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop.

All writes to the flag go through one private method, updateAuth. It compares the new value with the current one under a small private lock object, and assigns only if it differs. It then notifies listeners outside the lock. Notifying only on a real change matters here. The update broadcasts arrive repeatedly while the service is healthy. Each Update_orders or Update_parkings would otherwise fire "authorised" again and again, and a listener that refreshes UI would churn for nothing. I call listeners outside the synchronized block on purpose. A listener that calls back into setAuth or getAuth, or that blocks on its own lock, must not be able to deadlock against the application's lock.

mAuth becomes volatile. onReceive runs on the main thread, because the registration passes a null scheduler. setAuth, though, is public and may be called from a worker thread, for example after a token refresh. Without volatile, a read through getAuth on another thread has no guarantee of seeing the latest write. The lock covers the compare-and-set; volatile covers the unlocked read in getAuth. getAuth keeps its signature and still simply returns the field.

setAuth keeps its name and parameter and now delegates to updateAuth. A caller that sets the same value it already had sees no difference in the stored state. The only behavioural addition is that a real change now reaches listeners. With no listeners registered, which is every existing caller today, the result is identical to the old assignment.

In onReceive the two if-chains become two lookups in the arrays through a small static helper. The helper loops and compares with equals on the array element, so a null action simply matches nothing instead of throwing. I use else-if for the second branch. No action appears in both arrays, so this is equivalent to the two independent ifs the code has now; it just makes the exclusivity explicit. The stray intent.getExtras() call stays as it is because it is not part of this concern.

Registration in onCreate collapses into one IntentFilter that gets every action from both arrays. That filter is registered once with the same C2D_MESSAGE permission and null scheduler as before. Registering the same receiver object six times with one-action filters and registering it once with a six-action filter deliver the same broadcasts. In both cases each matching broadcast reaches onReceive once and the sender still needs the permission. The comment above the registration currently describes one registration per action, so it has to be rewritten. The comment in onTerminate claims a single unregister removes all six registrations; that becomes false and is replaced with a description of the single registration. onTerminate also clears the listener list so no stale activity references stay reachable from the application object.

The class header comment describes the flag as something activities read through getAuth, and the receiver's Javadoc describes how broadcasts set and clear it. I will extend both to say that listeners are told when the flag actually flips. The receiver comment's claim that unrelated actions leave the flag unchanged stays true.

Two worked examples. Start with mAuth false and one listener registered. An Update_orders broadcast arrives. Today the receiver sets mAuth to true and nothing else happens. With the new lines, containsAction finds the action in the authorised array and updateAuth(true) sees false differs from true. It stores true and calls the listener once with true. A second Update_orders broadcast then arrives. Today it writes true again. Now updateAuth sees no change, returns early, and the listener is not called. Finally an AuthError broadcast arrives. It is not in the first array but is in the second, so updateAuth(false) flips the flag and the listener receives false exactly once.

Edge cases I am accepting deliberately. Listeners run on whichever thread caused the change: the main thread for broadcasts, the caller's thread for setAuth. A listener that touches views after a background setAuth has to post to the main thread itself, and the interface comment says so. Two threads flipping the state at nearly the same moment could deliver their notifications in an order that differs from the order of the stores. Each listener still receives the value that its triggering change produced, and getAuth always reflects the last store. I am not delivering the current state at registration time. A subscriber can read getAuth right after adding itself, and an unexpected synchronous callback during registration tends to surprise activity code.

A test should pin down several things. Repeated identical broadcasts or setAuth calls produce a single callback. A flip in each direction produces exactly one callback with the right value. A listener that removes itself during its own callback does not break notification of the others. Registering the same listener twice yields one callback per change. After removal, no further callbacks arrive. It should also check that each of the six action strings still maps to the same true or false outcome as the original if-chains, so the move into arrays cannot drop or swap an action.

@@ -2,7 +2,8 @@
  * Application-wide setup and shared state. The crash handler, location helper, database and media
  * singletons, and a global image loader are all created when the process starts. One broadcast
  * receiver listens to service update and error actions and keeps the mAuth flag, which activities
- * can read through getAuth. A static context is kept for code without a context of its own.
+ * can read through getAuth or follow through registered auth listeners, which are told whenever
+ * the flag really flips. A static context is kept for code without a context of its own.
  */
 package com.renrarex.renrarexTaxi;
 
@@ -29,8 +30,36 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationRenrarex extends Application {
-	private boolean mAuth = false;
+	/**
+	 * Told about changes of the driver's authorisation state. Called only when the state really
+	 * flips, on the thread that caused the change (the main thread for service broadcasts), so a
+	 * listener touching views after a background setAuth has to post to the main thread itself.
+	 */
+	public interface OnAuthChangedListener {
+		void onAuthChanged(boolean auth);
+	}
+
+	/**
+	 * Service actions that confirm a working, authorised session.
+	 */
+	private static final String[] AUTH_OK_ACTIONS = {
+			"ru.renrarex.renrarexTaxi.ServiceUpdates.Update_exchange",
+			"ru.renrarex.renrarexTaxi.ServiceUpdates.Update_orders",
+			"ru.renrarex.renrarexTaxi.ServiceUpdates.Update_parkings",
+			"ru.renrarex.renrarexTaxi.ServiceOrder2.TaskTimerTravel" };
+	/**
+	 * Service actions that end the authorised session.
+	 */
+	private static final String[] AUTH_LOST_ACTIONS = {
+			"ru.renrarex.renrarexTaxi.ServiceUpdates.ErrorConnection",
+			"ru.renrarex.renrarexTaxi.ServiceOrder2.AuthError" };
+
+	private volatile boolean mAuth = false;
+	private final Object mAuthLock = new Object();
+	private final CopyOnWriteArrayList<OnAuthChangedListener> mAuthListeners = new CopyOnWriteArrayList<OnAuthChangedListener>();
 	public DbOpenHelper dbOpenHelper;
 	public MediaRenrarex media_renrarex;
 	/**
@@ -79,22 +108,16 @@
 				.memoryCache(new FIFOLimitedMemoryCache(1024)).build();
 
 		ImageLoader.getInstance().init(mImageLoaderConfiguration);
-        // The same receiver is registered once per action, and each registration requires the
-        // sender to hold the C2D_MESSAGE permission.
-        registerReceiver(broadcastReceiver, new IntentFilter("ru.renrarex.renrarexTaxi.ServiceUpdates.Update_exchange"),
-                Manifest.permission.C2D_MESSAGE, null);
-        registerReceiver(broadcastReceiver, new IntentFilter("ru.renrarex.renrarexTaxi.ServiceUpdates.Update_orders"),
-                Manifest.permission.C2D_MESSAGE, null);
-        registerReceiver(broadcastReceiver, new IntentFilter("ru.renrarex.renrarexTaxi.ServiceUpdates.Update_parkings"),
-                Manifest.permission.C2D_MESSAGE, null);
-		registerReceiver(broadcastReceiver, new IntentFilter(
-				"ru.renrarex.renrarexTaxi.ServiceUpdates.ErrorConnection"),
-				Manifest.permission.C2D_MESSAGE, null);
-		registerReceiver(broadcastReceiver, new IntentFilter(
-				"ru.renrarex.renrarexTaxi.ServiceOrder2.TaskTimerTravel"),
-				Manifest.permission.C2D_MESSAGE, null);
-        registerReceiver(broadcastReceiver, new IntentFilter(
-                "ru.renrarex.renrarexTaxi.ServiceOrder2.AuthError"),
+        // One filter covers every service action the receiver interprets; the registration
+        // requires the sender to hold the C2D_MESSAGE permission.
+        IntentFilter authFilter = new IntentFilter();
+        for (String action : AUTH_OK_ACTIONS) {
+            authFilter.addAction(action);
+        }
+        for (String action : AUTH_LOST_ACTIONS) {
+            authFilter.addAction(action);
+        }
+        registerReceiver(broadcastReceiver, authFilter,
                 Manifest.permission.C2D_MESSAGE, null);
 
 		YandexMetrica.activate(getApplicationContext(), "YOUR_YANDEX_METRICA_API_KEY");
@@ -113,8 +136,9 @@
 		{
 			dbOpenHelper.close();
 		}
-		// A single unregister removes this receiver from all six of its registrations.
+		// The receiver is registered once, with a filter for every action it interprets.
 		unregisterReceiver(broadcastReceiver);
+		mAuthListeners.clear();
 		super.onTerminate();
 	}
 
@@ -127,12 +151,45 @@
 	}
 	
 	public void setAuth(boolean newAuth) {
-		this.mAuth = newAuth;
+		updateAuth(newAuth);
+	}
+
+	public void addAuthListener(OnAuthChangedListener listener) {
+		if (listener != null)
+			mAuthListeners.addIfAbsent(listener);
+	}
+
+	public void removeAuthListener(OnAuthChangedListener listener) {
+		mAuthListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new state and, only if it differs from the old one, tells every listener.
+	 * Listeners are called outside the lock so they may call back into this class.
+	 */
+	private void updateAuth(boolean newAuth) {
+		synchronized (mAuthLock) {
+			if (mAuth == newAuth)
+				return;
+			mAuth = newAuth;
+		}
+		for (OnAuthChangedListener listener : mAuthListeners) {
+			listener.onAuthChanged(newAuth);
+		}
+	}
+
+	private static boolean containsAction(String[] actions, String action) {
+		for (String known : actions) {
+			if (known.equals(action))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Successful update or timer broadcasts mark the driver as authorised; a connection error or
-	 * auth error clears the flag; any other action leaves it unchanged.
+	 * auth error clears the flag; any other action leaves it unchanged. Registered auth listeners
+	 * hear only real changes of the flag.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -140,14 +197,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			intent.getExtras();
-			if ("ru.renrarex.renrarexTaxi.ServiceUpdates.Update_exchange".equals(action)
-					|| "ru.renrarex.renrarexTaxi.ServiceUpdates.Update_orders".equals(action)
-							|| "ru.renrarex.renrarexTaxi.ServiceUpdates.Update_parkings".equals(action)
-							|| "ru.renrarex.renrarexTaxi.ServiceOrder2.TaskTimerTravel".equals(action))
-				mAuth = true;
-			if ("ru.renrarex.renrarexTaxi.ServiceUpdates.ErrorConnection".equals(action)
-                    || "ru.renrarex.renrarexTaxi.ServiceOrder2.AuthError".equals(action))
-				mAuth = false;
+			if (containsAction(AUTH_OK_ACTIONS, action))
+				updateAuth(true);
+			else if (containsAction(AUTH_LOST_ACTIONS, action))
+				updateAuth(false);
 		}
 	};
 }
